The orientation watchdog always assumes the screen starts in portrait. When a player is created while the screen is already landscape, the first landscape reading triggers a needless "changed to landscape" callback. Worse, if the device is then held upright, no "changed to portrait" callback arrives, because the watchdog never believed it was in landscape. Callers also cannot ask which orientation the watchdog currently holds. They need a way to tell it the real starting orientation, or the orientation after rotating the screen themselves, without triggering a callback. They also need a way to read its current state.

The watchdog keeps its state in `lastOrientation`, which is initialised to `Orientation.Port` and is only ever changed from inside `onOrientationChanged`. A callback fires only on a transition. `changedToLandScape` fires when a reading falls in a landscape band and the state is `Port`. `changedToPortrait` fires when a reading falls in a portrait band and the state is `Land`. The header comment states the portrait starting point, and the field comment says that neither `stopWatch` nor `destroy` resets the state. Nothing outside the listener can influence the state, and nothing can read it.

That assumption is wrong whenever the screen is not portrait at creation. Take a screen that is already landscape, with a first sensor reading of 90. Today `isLand` is true and `lastOrientation` is `Port`, so `changedToLandScape(true)` fires although nothing changed. Now take the same landscape screen with a first reading of 0. `isPort` is true, but `lastOrientation` is `Port`, so the else branch does not fire. The caller is never told to go back to portrait until the user first swings through a landscape band. The player view creates the watchdog itself, and its own fullscreen handling can also flip the screen. The watchdog has no way to learn about that either.

The fix is to let the caller state the current orientation, with the watchdog taking that as its state. After `setCurrentOrientation(true)`, a reading of 90 changes nothing, and a reading of 0 fires `changedToPortrait(true)` and moves the state to `Port`. That is exactly what a caller holding a landscape screen wants. Setting the state must not itself fire a callback, because the caller already knows what it told us. The callbacks keep receiving `true` as before, so existing listener code sees no difference in arguments.

I also want a read side, `isLandscape()`, returning whether the held state is `Land`. The player can then ask whether the watchdog currently believes landscape, instead of mirroring that state in its own field. It is a plain comparison against the enum and needs no new state.

Two convenience entry points fit the file's job. The first is a constructor overload taking the starting orientation. The existing one-argument constructor stays as it is and keeps the portrait default, so `new OrientationWatchDog(getContext())` still compiles and behaves identically. The second is `syncWithScreen()`, which reads `context.getResources().getConfiguration().orientation` and sets the state to landscape when it equals `Configuration.ORIENTATION_LANDSCAPE`, otherwise to portrait. That requires importing `android.content.res.Configuration`, which belongs to the same platform the file already uses. Square or undefined configurations count as portrait, matching the historic default. The context held here is the application context. Its configuration probably tracks rotation in normal use, but an activity that locks or overrides its own orientation may differ. That is why the explicit boolean setter remains the primary API and the sync method is documented as a shortcut.

I considered resetting the state in `stopWatch` or `destroy`, or re-reading the configuration automatically inside `startWatch`. Both would change behaviour that the current field comment documents and that callers may rely on. Resuming from the last orientation seen is deliberate, because it avoids a burst of callbacks when watching restarts. Making `startWatch` read the configuration would also silently change what existing callers get. An opt-in setter and sync method leave every current path untouched.

Threading is straightforward. `OrientationEventListener` delivers readings on the main looper by default, and the player calls the watchdog from view code on the main thread. The new setter and getter touch the same field from the same thread, so no synchronisation is needed. The setter can be called before `startWatch`, while watching, or after `destroy`. In each case the next reading is judged against the new state, and the setter does not rebuild the listener.

Two comments have to change so they stay true. The header now says the state starts as portrait unless the caller says otherwise, and that it can be set or read without a callback. The field comment now says that watching resumes from the last orientation seen or set. The comment inside the listener describing the bands and the always-true arguments remains accurate and stays.

A test should cover several cases. With a watchdog set to landscape, an angle of 90 produces no callback and an angle of 0 produces exactly one `changedToPortrait`. With the default constructor, 90 still produces `changedToLandScape`, unchanged from today. The state is set by calling `setCurrentOrientation`, and calling it twice with different values produces no callbacks. `isLandscape()` reflects both set values and transitions driven by readings. A gap angle such as 45 changes neither the state nor `isLandscape()`.

@@ -1,12 +1,14 @@
 /*
  * Turns raw sensor angles into one callback per change between portrait and landscape. The state
- * starts as portrait and flips only when an angle falls inside the other orientation's band.
+ * starts as portrait unless the caller says otherwise, and flips only when an angle falls inside
+ * the other orientation's band. Callers can set or read the state at any time without a callback.
  * startWatch creates the sensor listener once and enables it, and stopWatch disables it. destroy
  * also drops the listener, so the next startWatch builds a new one.
  */
 package com.rallevel.player.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.OrientationEventListener;
 
 /**
@@ -19,7 +21,7 @@
     private OnOrientationListener orientationListener;
     /**
      * This is not reset by stopWatch or destroy, so watching resumes from the last orientation
-     * seen.
+     * seen or set.
      */
     private Orientation lastOrientation = Orientation.Port;
 
@@ -29,6 +31,14 @@
 
     public OrientationWatchDog(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * @param isLandscape true if the screen is in landscape when watching starts
+     */
+    public OrientationWatchDog(Context context, boolean isLandscape) {
+        this(context);
+        setCurrentOrientation(isLandscape);
     }
 
     public void startWatch() {
@@ -73,6 +83,34 @@
         orientationEventListener = null;
     }
 
+    /**
+     * Tells the watchdog which orientation the screen shows right now, for example when the
+     * player is created in landscape or the caller rotates the screen itself. The next callback
+     * then fires only when the sensor reports the other orientation. Calling this fires no
+     * callback.
+     *
+     * @param isLandscape true if the screen is in landscape now, false for portrait
+     */
+    public void setCurrentOrientation(boolean isLandscape) {
+        lastOrientation = isLandscape ? Orientation.Land : Orientation.Port;
+    }
+
+    /**
+     * Sets the state from the current screen configuration. Anything other than landscape counts
+     * as portrait. Prefer setCurrentOrientation when the activity controls its own orientation.
+     */
+    public void syncWithScreen() {
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        setCurrentOrientation(screenOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * @return true if the last orientation seen or set is landscape
+     */
+    public boolean isLandscape() {
+        return lastOrientation == Orientation.Land;
+    }
+
     public void setOnOrientationListener(OnOrientationListener listener) {
         this.orientationListener = listener;
     }
